Every WeChat share result starts a new instance of this callback screen, and each one builds a fresh IWXAPI and registers the app again before it can read the result. That repeats the same setup on every share, even though nothing about it changes within a running app. The SDK object should be set up once per process and reused, registration should be retried only while it has not yet succeeded, and the toasts and callbacks users see for each result must stay exactly as they are now.

Right now onCreate runs three SDK steps in order. It calls WXAPIFactory.createWXAPI(this, appId, true), then api.registerApp(appId), then api.handleIntent(getIntent(), this). The activity is the entry point the SDK targets for every result. It is started once for each share or request, and in almost every case it finishes straight away in onResp. So the first two calls run once per callback. Only handleIntent depends on the incoming intent. The other two always do the same thing: they build an API wrapper for a constant app id and register that id again. That is the hot path of this screen, and most of its cost is repeated setup.

The cause is that the SDK object is an instance field created inside the activity. Nothing about it ties it to one activity. It is keyed only by appId, which is a final String field with a fixed value. Yet it is built from `this`, so it cannot outlive the screen. For that reason I want one IWXAPI per process, created from the application context and held statically. Each onCreate then takes that shared object and goes directly to handleIntent.

Registration needs its own rule. registerApp returns a boolean, and the current code ignores it. If I cached only the object, a registration that failed once would never be tried again until the process restarts. So I track a static `registered` flag and set it from the return value of registerApp. Once a call succeeds, later callbacks skip it. While it keeps failing, every callback tries again, which is exactly what happens today. This keeps the saving to the case where nothing is left to do, and it never makes a failed state permanent.

The other obvious approach is to leave the creation in onCreate and only skip registerApp after it succeeds. That saves part of the work, but it still builds a new wrapper for every result, and each wrapper would hold onto a short-lived activity. Another option is to keep the object per instance and rely on onNewIntent for reuse. That doesn't help either, because in the common path onResp calls finish, so almost every result arrives at a new instance anyway. A static, application-scoped object is the only choice that removes the per-callback setup.

Holding the object statically is safe only if it holds no activity. So the shared object must be built from getApplicationContext() and never from `this`. I also keep a reference to the context it was built with, and I rebuild the object and reset `registered` whenever a different application context shows up. In a real app that never happens within one process. Under Robolectric, though, each test gets a new Application while static fields stay. WebActivityTest builds WXEntryActivity with Robolectric.buildActivity(...).setup(), and without this check a later test would run against an object tied to an earlier test's Application. The comparison is a single reference check, so it adds nothing measurable to the fast path.

appId has to become static final so the static helper can read it. I keep the name appId because requestCode in the same class already uses a lowercase name for a static final. Nothing outside the file can reach the field, since it is private. I keep the instance field `api` and assign it from the shared helper. That way onNewIntent still calls api.handleIntent(intent, this) on an object set during onCreate, and that method needs no change. Every call reaches the helper from onCreate on the main thread, so it needs no synchronization.

The onReq path has a small extra cost of its own. It already shows nothing when req.transaction is null. In the branch that runs, result is non-null, so `result + ""` only allocates a concatenation that gives back the same text. Passing result directly to ToastUtil.showToast prints exactly the same string without that allocation. The null case still shows nothing.

Some comments need to change. The comment above handleIntent says api must be "built and registered first". That is no longer literally true on every call, so it should say the shared object is obtained first. The class header describes "the SDK object" without saying where it lives. I add that it is built and registered once per process and shared, because a reader could otherwise assume it is created for each instance. Using the application context also means a new import of android.content.Context.

Take three successful shares in a row in one process. Today that means three createWXAPI calls, three registerApp calls and three handleIntent calls. Each ERR_OK result runs shareCallback.onSuccess() if a callback is set, shows "发送成功" and finishes. With the new lines, the first callback creates the object and calls registerApp once. If that returns true, the second and third callbacks do only handleIntent. The toasts, the callback and finish() happen the same way each time. Now suppose the first registerApp returns false. `registered` stays false, so the second callback calls registerApp again, as today, and only a success stops the retries.

onResp itself keeps its structure. The ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED branches toast and finish as before, and the default branch still leaves the activity open after its toast. shareCallback handling does not change: it is still read only on ERR_OK and is still never cleared here. WebActivity sets and clears that field, and its code compiles and behaves as before, because the public launch method, the ShareCallback interface and the shareCallback field all keep their shapes.

A test should build WXEntryActivity twice in the same test with an ERR_OK response and check that a registered ShareCallback's onSuccess runs both times. That shows the reused object still dispatches results back to the new instance. A second case should use a non-OK errCode such as the cancel code and check that onSuccess is not called, so the dispatch still reaches the right branch. Since each test starts with a fresh Application, the existing tests also exercise the rebuild on a changed context. They must keep passing with no special reset of the static state.

@@ -2,12 +2,15 @@
  * Receives WeChat SDK callback intents and turns each share result into a toast, an optional
  * static callback and, for most results, closing the screen. onCreate and onNewIntent both pass
  * the incoming intent to the SDK object, which dispatches back into onReq or onResp on this same
- * activity. The static shareCallback is shared by every instance, so a caller sets it before
+ * activity. That SDK object is built and registered once per process and reused by every
+ * instance, since a new instance is started for each result. The static shareCallback is shared
+ * by every instance, so a caller sets it before
  * starting a share.
  */
 package com.belbera.bear.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,7 +26,19 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
-	private final String appId = "YOUR_WECHAT_APP_ID";
+	private static final String appId = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * One SDK object per process. Every share result starts a fresh instance of this activity, so
+	 * building and registering the object in each onCreate repeats the same work on every
+	 * callback. It is built from the application context, never from an activity, so holding it
+	 * statically keeps no finished screen alive.
+	 */
+	private static IWXAPI sharedApi;
+	/** The application context sharedApi was built with; a different one means it is rebuilt. */
+	private static Context sharedContext;
+	/** Set once registerApp has succeeded, so a failed registration is retried on the next callback. */
+	private static boolean registered;
 
 	private IWXAPI api;
 	/**
@@ -37,15 +52,30 @@
 		activity.startActivity(new Intent(activity, WXEntryActivity.class));
 	}
 
+	/**
+	 * Returns the shared IWXAPI, building it only when none exists yet or the application context
+	 * has changed, and calling registerApp only until it has succeeded once. Called from onCreate
+	 * on the main thread.
+	 */
+	private static IWXAPI obtainApi(Context appContext) {
+		if (sharedApi == null || sharedContext != appContext) {
+			sharedApi = WXAPIFactory.createWXAPI(appContext, appId, true);
+			sharedContext = appContext;
+			registered = false;
+		}
+		if (!registered)
+			registered = sharedApi.registerApp(appId);
+		return sharedApi;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Hide the title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Create an object of IWXAPI and activate the registerApp
-		api = WXAPIFactory.createWXAPI(this, appId, true);
-		api.registerApp(appId);
-		// handleIntent calls back into onReq or onResp on this object, so api must be built and
-		// registered first.
+		// Reuse the process-wide IWXAPI; it is only built and registered when needed
+		api = obtainApi(getApplicationContext());
+		// handleIntent calls back into onReq or onResp on this object, so api must be obtained
+		// first.
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -64,7 +94,7 @@
 		// nothing.
 		String result = req.transaction;
 		if (result != null)
-			ToastUtil.showToast(result + "");
+			ToastUtil.showToast(result);
 	}
 
 	@Override
